The parser tests cannot tell which of the two listener callbacks was used, because the test listener counts both together. A fetch that reports through the wrong callback would still pass. The error paths are covered for only one pairing each: a 404 is tried only for the splash list, and a dropped connection only for the exit list. Nothing shows that a failed fetch leaves the cache alone. Array parsing is checked only with one entry, or with a bad entry placed last. The tests should pin down the callback routing, both error paths for both lists, and how whole arrays are parsed.

The test listener sits in the middle of almost every case here. It extends ContextWrapper so it can serve as the context, and it implements both OnAppListReceived and OnAppListReceivedExit. Each method increments the same `received` counter and overwrites `appLists`. Its own comment says so: it counts calls across both callbacks. Every network case then waits until `received == 1` and inspects `appLists`.

That design loses a fact the parser's contract depends on. SelectAllApps and SelectAllAppsExit exist as separate entry points, and the listener interface has separate callbacks. So the screen that asked for a list expects the answer on its own channel. The comment in serverDownOrNotFoundHandsNull says the exit list reports a failure "through its own callback". The assertions below that comment check only the shared counter and the null list. If the exit request were routed to OnAppListReceived, the test would still see `received == 1` and `appLists == null`, and it would pass. The comment states something the test never checks.

I want the listener to keep `received` with its current meaning, since the existing waits rely on it. Next to it I add two counters, one per callback. Each callback bumps its own counter as well as the shared one. A test can then wait on the shared counter as it does now, and afterwards assert that exactly one specific callback fired and the other did not. I considered replacing `received` with the two counters and waiting on their sum. That would touch every wait for no gain. Waiting on the total still catches a stray call to the wrong method, so the split belongs in the assertions.

With those counters, the existing 404 and server-down checks can be sharpened without changing what they already assert. For the unknown splash-side list, the new assertions require one call to OnAppListReceived and none to OnAppListReceivedExit. For the exit list fetched with the server stopped, they require the reverse. Take the exit request against the stopped server. Today the outcome is `received` equal to 1 and `appLists` equal to null, and nothing else is checked. With the new lines the same run must also give `receivedExit` equal to 1 and `receivedSplash` equal to 0.

The error cases also cover only one pairing each. The splash side is tried with a 404, and the exit side with a refused connection. Those are different failure shapes: one is an HTTP error status, the other never reaches a server. The parser probably handles both in the same Volley error listener, but nothing proves that for the opposite pairings. So I add two cases. In one, the exit list is requested by an unknown path while the server runs and the temporary folder is empty, so it gets a 404. In the other, the splash list is requested by Utils.strURLSplashHalf after stopping the server. Each asserts null on the matching callback and zero calls on the other.

The splash case under a stopped server is also where I can check the cache. answerWithoutPrivacyLinkHandsNullAndIsCached shows that a real answer is cached under `splash1_json` even when the listener gets null. The opposite case is missing: when no answer arrives, nothing should be written under that key. Otherwise a later start would read a cached value that never came from the server. The test application is probably fresh for each Robolectric test, so default shared preferences start empty. Reading `splash1_json` with a null default after the failed fetch should then give null. If it does not, the parser is writing something on the error path, and that is worth knowing.

The cached-answer test writes its reply file by hand in three statements: build the File, make its parent folder, write the bytes. Every new network case that needs a server reply would repeat that. So I pull it into a small private helper that takes a path relative to the temporary folder and a body string. The cached-answer test then calls the helper with the same "130/white_rose_splash.json" path and the same body. The reply the server gives is therefore unchanged. I keep the existing comment about what the body contains, because it still explains why the listener gets null. The File and Files imports stay in use through the helper, and File is still used elsewhere in the class.

That cached-answer test also gets the routing check. The answer arrives through a SelectAllApps call, so it must land on OnAppListReceived. Its current checks are that `received` reaches 1, that `appLists` is null and that the cached string holds the escaped developer link. All of these stay as they are, and the two counter assertions go right after the null check.

The array parser has the thinnest coverage. entryWithoutIconLinkHandsNull shows two things. An array whose second entry lacks `icon_link` gives null instead of a shorter list. The first, complete entry alone gives a list of size one. It never parses more than one complete entry. That misses a parser that keeps only the first or last element, or that stops early. I add a case with three complete entries, each with `application_name`, `application_link` and `icon_link`, and assert a list of size 3. Under the present tests that input is never tried. Under the new test it must give 3, not 1, and not null.

The incomplete-entry check has a similar gap: the bad entry is always last. A parser that fails only when it reaches a bad entry after a good one would look the same as one that checks every entry. I add the mirror image, with the entry lacking `icon_link` first and the complete one second, and assert null. The current test's comment says a single entry without `icon_link` makes the whole array give null. The new case tests that claim regardless of where the entry stands.

I deliberately leave out a successful end-to-end fetch that hands a non-null list through the network. The privacy link's key is not spelled anywhere in these tests, and guessing it would make the test assert a format I have not seen. The array-level tests already cover the parsing that such a fetch would reach. The routing and cache checks cover the network side.

The offline splash-activity test stays untouched. It does not go through the listener and is unaffected by the counters. The setUp reset of the PreferencesUtils singleton and the fresh server per test still isolate the new cases from one another. So a per-test cache assertion is sound even though preferences are global to the application.

No existing assertion is removed or weakened. The shared counter keeps its meaning, the cached string is still checked the same way, and both original array assertions stay. The new checks come from two sources. Some are extra assertions in tests that already exist, and the rest are new tests covering the missing error pairings, the cache on failure, and multi-entry arrays.

@@ -53,6 +53,12 @@
          * Counts calls across both callbacks; each call replaces appLists, including with null.
          */
         int received;
+        /**
+         * Count calls to OnAppListReceived and to OnAppListReceivedExit apart, so a test can tell
+         * which callback the parser chose.
+         */
+        int receivedSplash;
+        int receivedExit;
         ArrayList<AppList> appLists = new ArrayList<>();
 
         Listener() {
@@ -62,12 +68,14 @@
         @Override
         public void OnAppListReceived(ArrayList<AppList> appLists) {
             received++;
+            receivedSplash++;
             this.appLists = appLists;
         }
 
         @Override
         public void OnAppListReceivedExit(ArrayList<AppList> appLists) {
             received++;
+            receivedExit++;
             this.appLists = appLists;
         }
     }
@@ -87,6 +95,15 @@
         server.stop();
     }
 
+    /**
+     * Writes body as the server's reply for the list at path, relative to the temporary folder.
+     */
+    private void writeList(String path, String body) throws Exception {
+        File list = new File(folder.getRoot(), path);
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), body.getBytes("UTF-8"));
+    }
+
     @Test
     public void serverDownOrNotFoundHandsNull() throws Exception {
         final Listener listener = new Listener();
@@ -94,6 +111,8 @@
         new AppListJSONParser().SelectAllApps(listener, "/app_link/no_such_list");
         assertTrue(TestSupport.idleUntil(() -> listener.received == 1));
         assertNull(listener.appLists);
+        assertEquals(1, listener.receivedSplash);
+        assertEquals(0, listener.receivedExit);
 
         // With the server stopped the request cannot connect; the exit list reports this the same
         // way, through its own callback.
@@ -102,21 +121,47 @@
         new AppListJSONParser().SelectAllAppsExit(exitListener, Utils.strURLExitHalf);
         assertTrue(TestSupport.idleUntil(() -> exitListener.received == 1));
         assertNull(exitListener.appLists);
+        assertEquals(0, exitListener.receivedSplash);
+        assertEquals(1, exitListener.receivedExit);
+    }
+
+    @Test
+    public void exitListNotFoundHandsNullThroughExitCallback() throws Exception {
+        // The server is up but has no file for this list, so it answers 404.
+        final Listener listener = new Listener();
+        new AppListJSONParser().SelectAllAppsExit(listener, "/app_link/no_such_list");
+        assertTrue(TestSupport.idleUntil(() -> listener.received == 1));
+        assertNull(listener.appLists);
+        assertEquals(0, listener.receivedSplash);
+        assertEquals(1, listener.receivedExit);
+    }
+
+    @Test
+    public void splashListWithServerDownHandsNullAndCachesNothing() throws Exception {
+        server.stop();
+        final Listener listener = new Listener();
+        new AppListJSONParser().SelectAllApps(listener, Utils.strURLSplashHalf);
+        assertTrue(TestSupport.idleUntil(() -> listener.received == 1));
+        assertNull(listener.appLists);
+        assertEquals(1, listener.receivedSplash);
+        assertEquals(0, listener.receivedExit);
+        // No answer arrived, so nothing may be cached under splash1_json.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(listener).getString("splash1_json", null));
     }
 
     @Test
     public void answerWithoutPrivacyLinkHandsNullAndIsCached() throws Exception {
         // The server answers from <app id>/<list>.json, so this file is the reply to the request
         // built from Utils.strURLSplashHalf.
-        File list = new File(folder.getRoot(), "130/white_rose_splash.json");
-        list.getParentFile().mkdirs();
         // The body has an ac_link and an empty data array, but no privacy link.
-        Files.write(list.toPath(), "{\"ac_link\": \"https://apps.example/developer\", \"data\": []}".getBytes("UTF-8"));
+        writeList("130/white_rose_splash.json", "{\"ac_link\": \"https://apps.example/developer\", \"data\": []}");
         final Listener listener = new Listener();
         new AppListJSONParser().SelectAllApps(listener, Utils.strURLSplashHalf);
 
         assertTrue(TestSupport.idleUntil(() -> listener.received == 1));
         assertNull(listener.appLists);
+        assertEquals(1, listener.receivedSplash);
+        assertEquals(0, listener.receivedExit);
         // The answer is cached under splash1_json even though the listener was handed null.
         String cached = PreferenceManager.getDefaultSharedPreferences(listener).getString("splash1_json", null);
         // Slashes come back escaped as \/, the way org.json writes strings, so what is stored is
@@ -132,6 +177,24 @@
         assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(array));
         // The first entry on its own parses to a list of one app.
         assertEquals(1, new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray("[" + array.get(0) + "]")).size());
+    }
+
+    @Test
+    public void firstEntryWithoutIconLinkAlsoHandsNull() throws Exception {
+        // The missing icon_link makes the array give null wherever the entry stands, not only
+        // after a complete one.
+        JSONArray array = new JSONArray("[{\"application_name\": \"B\", \"application_link\": \"b\"},"
+                + " {\"application_name\": \"A\", \"application_link\": \"a\", \"icon_link\": \"a.png\"}]");
+        assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(array));
+    }
+
+    @Test
+    public void everyCompleteEntryIsKept() throws Exception {
+        JSONArray array = new JSONArray("[{\"application_name\": \"A\", \"application_link\": \"a\", \"icon_link\": \"a.png\"},"
+                + " {\"application_name\": \"B\", \"application_link\": \"b\", \"icon_link\": \"b.png\"},"
+                + " {\"application_name\": \"C\", \"application_link\": \"c\", \"icon_link\": \"c.png\"}]");
+        // Three complete entries give a list of three apps, none dropped.
+        assertEquals(3, new AppListJSONParser().SetAppListPropertiesFromJSONArray(array).size());
     }
 
     @Test
